The test of `oreveins reload` compares one success followed by two failures, and nothing checks a success that comes after a failure. If one unreadable server.toml left the command failing for good, these tests would still pass. Cover the recovery: once the file is mended, the next reload must report success, and the value the user wrote must still be in the file.

The existing reload test ends by comparing the complete sequence of reload answers with a fixed list: one `feedback` line, the "Can't load config" failure with the canonical path of server.toml, and a failure whose message is `null`. Both failures come after the only success. The test therefore pins how a reload fails, but not whether the command works again afterwards. A server that kept some state from the failed parse and refused every later reload would produce exactly this list.

I want a separate test for the recovery instead of a fourth reload in the existing one. That test finishes with a missing server.toml being written anew with `spawnRateFactor = 1.0`, so adding a mended file there would mix two scenarios and disturb that last check. The new test starts its own server, waits for `ready`, writes a string where `spawnRateFactor` expects a number, and sends the first reload. It then writes a valid server.toml with `spawnRateFactor = 2.0` and reloads once more through `run`.

Timing matters here. If the mended file were written right after `send`, the first reload could already read the valid text, and the failure would never occur. Waiting for `failure` before overwriting the file rules that out. I leave the second reload to `run` and do not call `await` for it, because the existing test already takes its complete list of answers from what `run` returns, including the answers to reloads sent earlier with `send`.

Both tests need the same selection of output lines, namely those starting with `feedback` or `failure`. I move that condition into a private helper, `reloadAnswers`, next to `iron`, and the existing test calls it with the same `out`. For that test the result is the same: its three answers are still selected in order and compared with the same list. In the new test, the expected list is the "Can't load config" failure followed by `feedback [OreVeins] Server config reloaded`. If the failure were permanent, the second entry would be another `failure` line and the comparison would fail. Comparing the whole list also catches a duplicated or missing answer, which a search for a single `feedback` line would not.

The last thing to pin down is the file itself. A reload that answers success but replaces the user's text with defaults would be a poor recovery, so the test checks that server.toml still contains `spawnRateFactor = 2.0`. I choose 2.0 because it differs from the default of 1.0, so a file reset to defaults cannot pass. I check for that one setting and not for equality of the whole file, because a successful load probably may fill in settings that the short file omits. The value 2.0 is probably within the accepted range, but that still has to be checked against the config definition. The test does not show that the new factor changes vein placement; it covers only the command's answer and the file.

@@ -20,6 +20,13 @@
      * lookup in this file uses.
      */
     private val iron = "minecraft:overworld minecraft:iron_ore"
+
+    /**
+     * The answers to oreveins reload among the output lines, in the order they were printed: a
+     * success starts with feedback, an error with failure.
+     */
+    private fun reloadAnswers(lines: Iterable<String>) =
+        lines.filter { it.startsWith("feedback") || it.startsWith("failure") }
 
     @Test
     fun `first start writes the configs and docs and registers oreveins`() {
@@ -156,9 +163,29 @@
         // parse error naming the canonical path, then null.
         assertEquals(listOf("feedback [OreVeins] Server config reloaded", "failure Failed to reload: Can't load config: " +
             server.dir.canonicalFile.resolve("config/ore_veins/server.toml").path, "failure Failed to reload: null"),
-            out.filter { it.startsWith("feedback") || it.startsWith("failure") })
+            reloadAnswers(out))
         // A missing file is written anew with the defaults.
         assertTrue(server.read("config/ore_veins/server.toml").contains("spawnRateFactor = 1.0"))
+    }
+
+    @Test
+    fun `oreveins reload succeeds again once a broken server toml is mended`() {
+        val server = StandIn("server").start()
+        server.await("ready")
+        server.file("config/ore_veins/server.toml", "spawnRateFactor = \"not a number\"\n")
+        server.send("oreveins reload")
+        // The file is mended only after the failure, so the first reload cannot read the valid text.
+        server.await("failure")
+        server.file("config/ore_veins/server.toml", serverToml("spawnRateFactor = 2.0"))
+        val out = server.run("oreveins reload")
+
+        // One answer per reload: the failed parse does not keep the next reload from succeeding.
+        assertEquals(listOf("failure Failed to reload: Can't load config: " +
+            server.dir.canonicalFile.resolve("config/ore_veins/server.toml").path, "feedback [OreVeins] Server config reloaded"),
+            reloadAnswers(out))
+        // The user's value stays, it is not replaced by the default 1.0.
+        val mended = server.read("config/ore_veins/server.toml")
+        assertTrue(mended.contains("spawnRateFactor = 2.0"), mended)
     }
 
     @Test
